A user who is sent to the app settings to allow contacts access and grants it there comes back to the contact settings screen and nothing happens, so they have to tap add contact again. The contact list should open on return if access is granted, and nothing should happen otherwise.

The settings dialog is built with setRequestCode(101), so closing it delivers an activity result with code 101 to this screen. No activity result handling accompanies that code here. The only result forwarded to EasyPermissions is the one in onRequestPermissionsResult, which belongs to a runtime permission prompt. A grant made in the system settings does not pass through that prompt, so the annotated jumpToContactListActivity is not triggered and the user's original tap is lost.

I override onActivityResult, call super first, and then continue only when requestCode is 101 and READ_CONTACTS is held. I ignore resultCode on purpose, because the system settings screen normally reports a cancelled result even when the user has changed a permission there. Rechecking in onResume would be an alternative, but it would also fire on returns that have nothing to do with this dialog and could open the contact list unasked.

The permission check has to come before the call to jumpToContactListActivity. According to the comment beside setRequestCode, that method makes its own permission request, so calling it without access would probably lead to another denial and to the same dialog again. With the check, a user who presses the cancel button or returns without granting simply stays on this screen. The tap handler in ClickDispatcher calls jumpToContactListActivity directly, and that method keeps its name and signature. The comment beside setRequestCode lists the places that must share the code, so it has to mention the new one too.

As an example, code 101 with READ_CONTACTS granted does nothing in this screen today, and it opens the contact list with the new override. Code 101 without the permission does nothing in either case, and neither does code 102 with the permission. A test should pin down these three cases, and should include a cancelled resultCode together with a granted permission, since that is the usual combination after a visit to the settings.

@@ -127,8 +127,9 @@
                 setRationale(this@ContactSettingActivity.getString(R.string.str_read_contacts_EasyPermissions))
                 setPositiveButton(this@ContactSettingActivity.getString(R.string.ok))
                 setNegativeButton(this@ContactSettingActivity.getString(R.string.cancel))
-                // Must stay equal to the @AfterPermissionGranted value on jumpToContactListActivity and to
-                // the code passed in its permission request.
+                // Must stay equal to the @AfterPermissionGranted value on jumpToContactListActivity, to
+                // the code passed in its permission request and to the code checked in
+                // onActivityResult.
                 setRequestCode(101)
             }.build().show()
         }
@@ -172,6 +173,20 @@
         // Passing the result to EasyPermissions is what triggers onPermissionsGranted or
         // onPermissionsDenied, and the annotated method on success.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    /**
+     * Called when the user comes back from the app settings dialog. The result code says nothing
+     * about the permission, so the permission itself is checked. Without it nothing happens, since
+     * calling jumpToContactListActivity would only ask again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 101 &&
+            EasyPermissions.hasPermissions(this, android.Manifest.permission.READ_CONTACTS)
+        ) {
+            jumpToContactListActivity()
+        }
     }
 
     /**
